The delete confirmation for a finished custom voice always asks the same generic question. In a list of similar rows, the user cannot tell from the dialog which voice is about to go, or that it is the one currently selected. Confirming also does nothing in this row to silence a preview of that voice.

The dialog should name the voice, shortening a very long name, and say when the voice is in use. A voice without a name should still get a sensible question. Confirming should pause the preview if it belongs to the deleted voice.

The confirmation dialog sets its title from the fixed literal "确认删除角色声音吗？". The function that shows it receives the whole `VoiceItem`, so the name and the status are at hand, but the title uses neither. A user who taps the wrong delete button sees exactly the text they would see for the right one. The only chance to catch the mistake therefore carries no information about what is being deleted.

The second gap concerns the selected voice. The confirm listener passes `item.status == 1` to `viewModel.deleteVoice`, and the comment beside it says this tells the view model that the deleted voice was the selected one. The code therefore already treats that deletion as a special case, yet the user is never told. Losing the voice in use probably matters more to them than losing a spare one, so the question should say so before they answer.

The third gap is the preview. A row belongs to the current preview when `voiceIdLiveData` holds its `audioUrl`, and `onPlayClick` pauses the player in that case. The confirm listener makes no such check: it goes straight to `deleteVoice` and then dismisses the dialog. The view model may stop the player on its own, which still has to be checked. Even if it does, a second `pause()` is probably harmless, because `onPlayClick` already calls it on a matching row without asking whether anything is playing.

I build the title from the item in one private function with four outcomes, because there are two independent questions: whether there is a usable name, and whether the status is 1. Gluing a warning onto the existing sentence would be shorter, but the result reads badly in Chinese when the name is missing. Four complete sentences in a `when` are easier to read and to correct. The texts stay as literals because the dialog already writes its title and button labels that way, and this keeps the change inside the holder.

With the present lines, an item named "晨间播报" with status 0 gives "确认删除角色声音吗？", and so does the same item with status 1. With the new lines, status 0 gives "确认删除角色声音“晨间播报”吗？" and status 1 gives "“晨间播报”正在使用中，确认删除该角色声音吗？". The two cases can now be told apart, and both identify the voice.

A name may be missing or consist only of spaces. I apply `orEmpty()` and `trim()` before looking at it, so a null, an empty string and a run of spaces all count as having no name. An unselected voice of that kind keeps the present question word for word. A selected one gets "该角色声音正在使用中，确认删除吗？", so the warning does not depend on the name. The trimming affects only the dialog, since the title works on its own copy of the text.

Names can also be long, and a name that fills the dialog would push the actual question out of sight. I cap the name at 12 characters and append an ellipsis when something is cut. A name of exactly 12 characters is shown whole, and one of 13 shows its first 12 followed by "…". The count is in code points rather than `Char` units, because plain `take(12)` could split an emoji that is stored as a surrogate pair. An emoji built from several code points can still be cut between its parts, which I accept for a dialog title.

For the in-use wording I read `item.status`, not the checkbox. The checkbox can probably be ticked by a tap before the item itself is refreshed, so the two may disagree for a moment. `deleteVoice` receives a value derived from `item.status`, and the warning should follow the same source. Otherwise the dialog could announce one thing while the view model is told another. If the status does lag behind a fresh selection, that limitation already applies to the argument passed today.

For the preview I need the comparison that already appears twice, once where binding decides whether to consult the player and once in `onPlayClick`. Writing it a third time would invite the three to drift apart, so I give it a name, `isCurrentPreview`, and use it in all three places. The expression itself is unchanged, so the tip text and the tap behaviour keep their present results. The confirm listener then pauses only on a match, which leaves a preview of some other voice playing while this one is deleted.

I pause before calling `deleteVoice` rather than after it. The view model may change `voiceIdLiveData` while deleting, and a check made afterwards could then miss the match. The cost is that a deletion which later fails still leaves the preview paused, which is minor because the user can start it again. Pausing belongs in the confirm listener and not at the moment the dialog opens, since someone who cancels should not lose their preview. The call goes through `peekInstance()?.`, so nothing happens when there is no player.

Nothing changes for the code that creates the holder. `AIVoiceListAdapter` constructs it with `new AISuccessVoiceHolder(itemView)`, and that constructor keeps its signature. The new constant and helpers are private. The button labels and the arguments to `deleteVoice` also stay as they are, so the meaning of the unusual negative-button confirmation is untouched. The longer titles should be looked at once on a narrow screen, because I am only assuming that the dialog wraps its title.

A test should pin the four titles, using a named and a blank item with status 0 and status 1 each. It should also cover names of 12 and 13 characters, plus one with an emoji at the cut. For the preview, confirming on a row whose `audioUrl` equals `voiceIdLiveData` should pause the player and still call `deleteVoice`. Confirming on a different row should call `deleteVoice` without pausing, and cancelling should do neither.

@@ -4,7 +4,9 @@
  * delete and select actions go to that shared model. Whether the preview tip reads as playing
  * depends on voiceIdLiveData matching this item's audioUrl and on the preview player reporting
  * that it is playing. Selecting goes through a separate tap area that checks the disabled
- * checkbox, whose listener then calls selectVoice.
+ * checkbox, whose listener then calls selectVoice. Deleting asks for confirmation in a dialog that
+ * names the voice and says when it is the selected one. Confirming also pauses the preview if it
+ * belongs to that voice.
  */
 package com.lorretix.apps.mika.page.ai.adapter.holder
 
@@ -29,6 +31,15 @@
  *@description: 成功
  */
 class AISuccessVoiceHolder internal constructor(itemView: View) : BaseAIVoiceHolder(itemView) {
+
+    private companion object {
+        /**
+         * 删除 dialog 标题中音色名称的最大长度
+         *
+         * Counted in code points. Longer names are cut so that the question itself stays readable.
+         */
+        const val MAX_DIALOG_NAME_LENGTH = 12
+    }
 
     // 音色头像
     private val avatar: SimpleDraweeView = itemView.findViewById(R.id.song_ai_avatar)
@@ -57,7 +68,7 @@
         // The preview player is consulted only for the item whose audioUrl equals voiceIdLiveData.
         // Every other row shows the song_ai_click_listener text.
         val playerManager =
-            if (viewModel.voiceIdLiveData.value == item.audioUrl) AIVoicePreviewManager.peekInstance() else null
+            if (isCurrentPreview(item)) AIVoicePreviewManager.peekInstance() else null
         val isPlaying =
             if (playerManager?.isPlaying() == true) context.getText(R.string.song_ai_stop_player) else context.getText(
                 R.string.song_ai_click_listener
@@ -99,12 +110,16 @@
      */
     private fun showDeleteDelDialog(item: VoiceItem) {
         BAFDAlertOnlyTitleDialog(context).apply {
-            setTitleText("确认删除角色声音吗？")
+            setTitleText(buildDeleteTitle(item))
                 .setNegativeText("确认")
                 .setNegativeListener {
                     // The negative button, labelled as the confirm action, deletes the voice. The
                     // last argument tells the view model whether the deleted voice was the
-                    // selected one (status 1).
+                    // selected one (status 1). The preview is checked before the deletion, because
+                    // the view model may change voiceIdLiveData while deleting.
+                    if (isCurrentPreview(item)) {
+                        AIVoicePreviewManager.peekInstance()?.pause()
+                    }
                     viewModel.deleteVoice(this@AISuccessVoiceHolder.context, item.id, item.status == 1)
                     dismiss()
                 }
@@ -123,7 +138,7 @@
         // Matching the current voiceIdLiveData pauses the preview. Otherwise the main audio player
         // is paused and the preview is switched to this URL and played. Each preview call is
         // skipped when peekInstance returns null.
-        if (viewModel.voiceIdLiveData.value == item.audioUrl) {
+        if (isCurrentPreview(item)) {
             // 当前播放的等于点击播放的url，暂停播放
             AIVoicePreviewManager.peekInstance()?.pause()
         } else {
@@ -134,4 +149,41 @@
             AIVoicePreviewManager.peekInstance()?.play()
         }
     }
+
+    /**
+     * 当前预览的是否为该音色
+     *
+     * This only compares the URLs. The preview may be paused even when the result is true.
+     */
+    private fun isCurrentPreview(item: VoiceItem): Boolean =
+        viewModel.voiceIdLiveData.value == item.audioUrl
+
+    /**
+     * 删除 dialog 的标题
+     *
+     * The in-use wording follows item.status, the same value that decides the last argument of
+     * deleteVoice. A blank name falls back to a question without a name.
+     */
+    private fun buildDeleteTitle(item: VoiceItem): String {
+        val voiceName = shortenName(item.name.orEmpty().trim())
+        val inUse = item.status == 1
+        return when {
+            voiceName.isEmpty() && inUse -> "该角色声音正在使用中，确认删除吗？"
+            voiceName.isEmpty() -> "确认删除角色声音吗？"
+            inUse -> "“${voiceName}”正在使用中，确认删除该角色声音吗？"
+            else -> "确认删除角色声音“${voiceName}”吗？"
+        }
+    }
+
+    /**
+     * 截断过长的音色名称
+     */
+    private fun shortenName(voiceName: String): String {
+        if (voiceName.codePointCount(0, voiceName.length) <= MAX_DIALOG_NAME_LENGTH) {
+            return voiceName
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji intact.
+        val end = voiceName.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)
+        return voiceName.substring(0, end) + "…"
+    }
 }
